JCTextContentState and JCStatusTextContentState change size when they start or stop loading. In the Loading state only the spinner is laid out, so a wide label shrinks to the spinner's size and the views next to it move, then move back when loading ends. While loading, each control should take up at least the space its own text needs, with the spinner centred over that space. The hidden text must stay invisible, unclickable and unknown to accessibility services. The None state must look and behave as it does today. The text previews should show both states.

Both text helpers are built the same way. Each one opens a Box with the caller's modifier and Alignment.Center, then uses a `when` on state. The Loading branch emits a CircularProgressIndicator of progressSize, and the None branch emits the text with a click handler. Only one of the two children exists at any time, so the Box wraps whichever child happens to be there.

That is the cause of the jump. Unless the caller's modifier fixes the size, the Box measures as large as the text in None and as large as the spinner in Loading. In a Row, everything after the control slides towards it when loading starts and slides back when loading ends. The effect is stronger for JCStatusTextContentState, because its text also has a background, so a whole coloured block collapses into a small circle.

Take a label that measures 120 by 20 dp, a progressSize of 24 dp and a modifier that imposes no size. Under the present code the Box is 120 by 20 dp in None and 24 by 24 dp in Loading, so the width drops by 96 dp. With the label still measured during Loading, the Box becomes 120 by 24 dp. The width holds, and only the height grows by 4 dp, because the spinner is taller than that label.

A second example shows the case that does not change. If the caller passes a modifier that fixes the Box at 200 by 48 dp, the Box is already that size in both states and the spinner is already centred in it. With the label measured underneath, the Box keeps the same size and the spinner stays in the same place. Callers who already work around the jump with a fixed size therefore see no difference.

The approach I want is to keep the label in the composition while loading, but to make it invisible and inert. A Box sizes itself to its largest child, so laying out both the label and the spinner gives the reserved space without any arithmetic. Alignment.Center then puts the spinner over the middle of the label, which is where the eye expects it.

One alternative is to remember the size measured in None and apply it as a minimum during Loading. The header comment states that nothing here holds state, and this would break that. It would also fail for a control that starts in Loading, since there would be no earlier measurement to use. Another alternative is to ask callers for a minimum size, but that pushes the problem onto every call site and goes wrong as soon as the text or the font scale changes.

I also consider making the spinner match the label's bounds and overflow them, so that the size would be identical in every case. The drawback is a label that is empty while loading: the control would collapse to nothing and the spinner would be drawn over its neighbours. Letting the Box grow to the larger child is more predictable. The price is that a label smaller than the spinner in one dimension still changes size in that dimension, and I accept that. It is also why the promise is "at least the space of the text" and not "exactly the same size".

Invisible has to mean more than not drawn. An alpha of zero stops the drawing but leaves the measurement intact, which is what I need. The text could still be present in the semantics tree, though, and today a label that is loading is not there at all. Clearing the semantics of the hidden label keeps that as it is: a screen reader finds the progress indicator and no second, unseen element, and a UI test that looks up the text during Loading still finds nothing.

I put the alpha and the cleared semantics on a small Box around the label and not on the modifier that goes to TitleText or StatusTextView. StatusTextView draws a background, and whether a modifier passed to it also covers that background depends on the order in which it applies them. A wrapper hides everything inside it whatever that order is. The outer Box gives its children relaxed minimum constraints, and the wrapper passes them on, so the label inside it measures as it does on its own.

Clicks need care as well. Today onTextClicked and onClick can fire only in None, because the spinner has no click handler. I keep that by giving the hidden label a plain Modifier and adding clickableWithoutInteraction only in the None branch. There is no disabled handler to get wrong, and a tap on the reserved area during Loading does nothing in the control itself.

The two bodies differ only in which text composable they render and in the name of the spinner colour, shadeColor in one and progressColor in the other. Writing the hidden label twice would leave two copies of a subtle piece of layout that could drift apart. I therefore move the Box, the `when` and the spinner into one private composable that takes the label as a slot and hands it the modifier to use. Both public functions keep their signatures, so existing calls compile as they are.

The None branch stays equivalent. The label is still a direct child of the centred Box, with the same text, colours and click modifier, and textAlign still goes to TitleText. In JCStatusTextContentState, color still fills the background and textColor still colours the text, so I keep the comment that says so. The `when` still covers Loading and None without an else, so a new TextContentState value would still have to be handled there.

The cost is that the label is composed and measured while the spinner turns, which is a single text and should not matter. A long label that wraps onto two lines now reserves both lines during Loading, which is the intended result. The comments need attention too. The header says the previews render one variant of each helper, and the two text previews do show a single state each. I make them render both states, with a hairline border, so that the reserved space can be compared by eye.

A test should lay out each helper with a label clearly wider and taller than the spinner and assert that the bounds in Loading equal those in None. A second case should use a label narrower than the spinner and check that the control is as wide as progressSize in Loading. It is also worth asserting that during Loading the text is absent from the semantics tree and a tap does not invoke the callback, while in None the text is found and one tap invokes the callback once.

@@ -2,24 +2,29 @@
  * Compose helpers that switch a screen area or a single text control between loading, error, empty
  * and loaded views based on a state value. JCContentState maps each ContentState to a stock layout
  * or to content from the caller. JCTextContentState and JCStatusTextContentState show a spinner
- * instead of clickable text while TextContentState is Loading. Callers own the state and cause
- * recomposition by changing it, since nothing here holds state. The previews render one variant of
- * each helper with sample resources.
+ * instead of clickable text while TextContentState is Loading, and keep the space of that text
+ * reserved. Callers own the state and cause recomposition by changing it, since nothing here holds
+ * state. The previews use sample resources and render JCContentState while Loading and each text
+ * helper in both of its states.
  */
 package mobile.module.compose.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -74,8 +79,9 @@
 }
 
 /**
- * The caller's modifier sizes the shared Box, so the spinner and the title text are both centred
- * in the same space.
+ * The caller's modifier applies to the shared Box, so the spinner and the title text are both
+ * centred in the same space. The title text keeps its space while Loading, so the control is never
+ * smaller than its text.
  */
 @Composable
 fun JCTextContentState(
@@ -89,30 +95,20 @@
     state: TextContentState,
     onTextClicked: () -> Unit
 ) {
-    Box(
+    LoadableLabel(
         modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        when (state) {
-            TextContentState.Loading -> CircularProgressIndicator(
-                modifier = Modifier.size(
-                    progressSize
-                ),
-                color = shadeColor,
-                strokeWidth = strokeWidth,
-                strokeCap = StrokeCap.Round
-            )
-            // The spinner has no click handler, so onTextClicked can fire only in the None state
-            // and never while Loading.
-            TextContentState.None -> TitleText(
-                text = text,
-                color = color,
-                textAlign = textAlign,
-                modifier = Modifier.clickableWithoutInteraction {
-                    onTextClicked()
-                }
-            )
-        }
+        state = state,
+        progressColor = shadeColor,
+        strokeWidth = strokeWidth,
+        progressSize = progressSize,
+        onClick = onTextClicked
+    ) { labelModifier ->
+        TitleText(
+            text = text,
+            color = color,
+            textAlign = textAlign,
+            modifier = labelModifier
+        )
     }
 }
 
@@ -132,29 +128,61 @@
     state: TextContentState,
     onClick: () -> Unit
 ) {
+    LoadableLabel(
+        modifier = modifier,
+        state = state,
+        progressColor = progressColor,
+        strokeWidth = strokeWidth,
+        progressSize = progressSize,
+        onClick = onClick
+    ) { labelModifier ->
+        // Here color fills the background and textColor colours the text.
+        StatusTextView(
+            text = text,
+            color = textColor,
+            backgroundColor = color,
+            modifier = labelModifier
+        )
+    }
+}
+
+/**
+ * Shared body of the two text helpers. While Loading, the label is still measured but is neither
+ * drawn nor exposed to accessibility services, so the Box is never smaller than the label. The Box
+ * grows beyond the label only where the spinner is larger.
+ */
+@Composable
+private fun LoadableLabel(
+    modifier: Modifier,
+    state: TextContentState,
+    progressColor: Color,
+    strokeWidth: Dp,
+    progressSize: Dp,
+    onClick: () -> Unit,
+    label: @Composable (Modifier) -> Unit
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         when (state) {
-            TextContentState.Loading -> CircularProgressIndicator(
-                modifier = Modifier.size(
-                    progressSize
-                ),
-                color = progressColor,
-                strokeWidth = strokeWidth,
-                strokeCap = StrokeCap.Round
-            )
-            // Here color fills the background and textColor colours the text.
-            TextContentState.None -> StatusTextView(
-                text = text,
-                color = textColor,
-                backgroundColor = color,
-                modifier = Modifier.clickableWithoutInteraction { onClick() }
-            )
+            TextContentState.Loading -> {
+                // The wrapper hides the whole label, including any background it draws.
+                Box(modifier = Modifier.alpha(0f).clearAndSetSemantics { }) {
+                    label(Modifier)
+                }
+                CircularProgressIndicator(
+                    modifier = Modifier.size(progressSize),
+                    color = progressColor,
+                    strokeWidth = strokeWidth,
+                    strokeCap = StrokeCap.Round
+                )
+            }
+            // Only this branch gives the label a click handler, so onClick can fire only in the
+            // None state and never while Loading.
+            TextContentState.None -> label(Modifier.clickableWithoutInteraction { onClick() })
         }
     }
-
 }
 
 /**
@@ -174,29 +202,40 @@
 }
 
 /**
- * Previews the spinner state of the text control.
+ * Previews both states of the text control. The border shows the space each state takes.
  */
 @Preview
 @Composable
 private fun TextStatePreview() {
-    JCTextContentState(
-        text = stringResource(id = R.string.app_name),
-        state = TextContentState.Loading,
-        onTextClicked =  {}
-    )
-}
-
-/**
- * Previews the None state, showing the clickable status text with sample colours.
+    Column {
+        listOf(TextContentState.None, TextContentState.Loading).forEach { state ->
+            JCTextContentState(
+                modifier = Modifier.border(Dp.Hairline, MobileBankColors.dimGray),
+                text = stringResource(id = R.string.app_name),
+                state = state,
+                onTextClicked = {}
+            )
+        }
+    }
+}
+
+/**
+ * Previews both states of the status text with sample colours. The border shows the space each
+ * state takes.
  */
 @Preview
 @Composable
 private fun StatusTextStatePreview() {
-    JCStatusTextContentState(
-        text = stringResource(id = R.string.app_name),
-        state = TextContentState.None,
-        onClick = {},
-        color = colorResource(id = R.color.purple_700),
-        textColor = colorResource(id = R.color.teal_200)
-    )
-}
+    Column {
+        listOf(TextContentState.None, TextContentState.Loading).forEach { state ->
+            JCStatusTextContentState(
+                modifier = Modifier.border(Dp.Hairline, MobileBankColors.dimGray),
+                text = stringResource(id = R.string.app_name),
+                state = state,
+                onClick = {},
+                color = colorResource(id = R.color.purple_700),
+                textColor = colorResource(id = R.color.teal_200)
+            )
+        }
+    }
+}
